On the bid list, a load that comes back with no data never properly finishes: the page number stays raised, a pull-to-refresh stays in its refreshing state, and later loads are mistaken for the earlier kind. A refresh that ends in a network error lingers likewise. Each result should end its load cleanly, so paging and refreshing keep working.

The handler tells loads apart by `isRefresh` and `isLoadMore`, so whichever result ends a load has to put them back to false. The network-error case, 1234, lowers `pid` and clears `isLoadMore`, but leaves `isRefresh` as it was. The no-data case, 1235, does even less: it dismisses the dialog and goes straight to choosing between the "已经加载全部数据" text and the empty hint. It touches neither flag, leaves `pid` alone and never calls `setViewBack()`, so a pull-to-refresh that finds nothing has no step here that resets the recycler.

Take a list with three pages loaded. A load-more raises `pid` to 4 and comes back empty. At present `pid` stays at 4, so the next load-more asks for page 5, and rows that have since appeared on page 4 are skipped. With the rollback, `pid` returns to 3 and page 4 is asked for again. The stale flag does harm too: if a plain reload from page 1 then times out, 1234 still sees `isLoadMore` as true and takes `pid` from 1 to 0. Once the no-data case clears the flag, that reload leaves `pid` at 1.

I settle this where the results arrive, not by resetting flags at the start of each load, because `pid--` depends on knowing which kind of load just ended. In 1235 the recycler is reset only for a refresh, and the rollback happens only for a load-more, so an empty first load still goes directly to the hint. In 1234 the recycler is already reset, so clearing `isRefresh` is all that is missing. The texts, the hint and the visibility of `ll_onkey` stay as they are in both cases.

A test should send 1235 with `isLoadMore` set and `pid` at 4, and expect 3 with both flags false. Sending 1235 a second time must leave `pid` at 3. With `isRefresh` set, 1235 should reset the recycler once and keep `pid`, and 1234 should leave the flag false. Anything that refetches the current page without raising it will now ask for the last page that had rows, and it still has to be checked that this suits such callers.

@@ -283,6 +283,9 @@
                         pid--;
                         isLoadMore = false;
                     }
+                    // A refresh that fails here is over too, so the next load must not be taken
+                    // for one.
+                    isRefresh = false;
                     ll_onkey.setVisibility(View.GONE);
                     mRecyclerView.setViewBack();
                     showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
@@ -297,6 +300,17 @@
                 // with RADIO set to rb_goods and finishes the current activity.
                 case 1235:
                     dismissProgressDialog();
+                    // An empty result ends the load like any other. A refresh resets the pull
+                    // view, and a load-more gives back the page that had no rows, so the next
+                    // attempt asks for that page again.
+                    if (isRefresh) {
+                        mRecyclerView.setViewBack();
+                    }
+                    if (isLoadMore) {
+                        pid--;
+                    }
+                    isRefresh = false;
+                    isLoadMore = false;
                     if (biddings.size() > 0) {
                         ll_onkey.setVisibility(View.VISIBLE);
                         showShortString("已经加载全部数据");
